Replace and Replace All do nothing when the replacement field is empty, so there is no way to delete matched text from find and replace. The user presses the button and nothing changes, with no explanation. An empty replacement should be accepted and should remove the current match, or every match for Replace All. Both actions must still do nothing without find text or an active query, and non-empty replacements must work as they do today.

The Replace and ReplaceAll branches each copy findReplaceState.query into matchesFound and findReplaceState.replaceText.value into replacementText. Each then tests three conditions: matchesFound.length > 0, replacementText.length > 0 and hasQuery() on the searcher. The second condition is the cause of the problem. It treats an empty replacement as missing input, although it is a perfectly good request to delete the match. The comment in the Replace branch states this consequence openly, and nothing is logged, because skipping the call raises no exception.

Take a query of "hi" that the searcher already holds, and an empty replacement text. Under the present lines, replacementText.length > 0 is false, so neither replaceCurrentMatch nor replaceAll is called and the document stays as it is. Under the new lines, the query is non-empty and hasQuery() is true, so the searcher receives the empty string and should remove the matched text. With "hi" and "yo", both versions pass "yo" to the searcher. That is also the pair of values that FindReplaceStartTest sets up, so its construction of the class and its inputs remain valid.

I could simply drop the condition from both branches, but the same guard would then still be written twice, and the two actions should never disagree about when replacing is allowed. I prefer one private helper, withReplacement, which checks the find text and the searcher's query and then hands the replacement text to the call it is given. Each branch is left with only its own searcher call. The helper can be inline, since it only wraps a short lambda. The two String variables declared at the top of the try block then have no use, so they go as well.

The other two conditions have to stay. An empty find text means that there is nothing the user asked to replace, and a searcher without a query has no matches to work on. For example, an empty query with "yo" as the replacement does nothing today and still does nothing afterwards. The helper is called inside the existing try block, so an exception from the searcher is still caught and logged under the FindReplace tag.

There is one behaviour that users will notice: pressing Replace All with an untouched, empty replacement field now deletes every match. That follows directly from accepting an empty replacement, and a special case for Replace All would make the two buttons inconsistent. Whether the panel disables its buttons while the replacement field is empty still has to be checked, because that would hide the new behaviour. The searcher probably accepts an empty string like any other replacement, but this is also worth confirming on a real editor.

The comments need to follow the code. The remark that an empty string is never applied becomes false, and the file header should say what an empty replacement means. Tests should pin down that Replace with "hi" and an empty replacement removes only the current match, and that ReplaceAll removes all of them. They should also check that both actions leave the text alone when the find text is empty or the searcher holds no query, and that "hi" to "yo" still works.

@@ -1,7 +1,8 @@
 /*
  * Maps each FindReplaceEvent to a call on the editor's searcher, and logs any exception instead of
  * rethrowing it. Navigation needs a query already held by the searcher. Open and QueryChanged do
- * nothing here, because searching itself follows the query in remeberFind.
+ * nothing here, because searching itself follows the query in remeberFind. Replacing needs a query
+ * too, and an empty replacement text deletes what was matched.
  */
 package editor.findreplace
 
@@ -15,9 +16,6 @@
 ) {
     suspend fun invoke(action: FindReplaceEvent) {
         try {
-            var matchesFound: String
-            var replacementText: String
-
             when (action) {
                 FindReplaceEvent.StopSearch -> editor.getSearcher().stopSearch()
                 is FindReplaceEvent.FindNext -> {
@@ -30,22 +28,11 @@
                         editor.getSearcher().gotoPrevious()
                     }
                 }
-                FindReplaceEvent.Replace -> {
-                    matchesFound = findReplaceState.query
-                    replacementText = findReplaceState.replaceText.value
-                    // Both texts must be non-empty and the searcher must hold a query, so a
-                    // replacement with an empty string is never applied.
-                    if (matchesFound.length > 0 && replacementText.length > 0 && editor.getSearcher().hasQuery()) {
-                        editor.getSearcher().replaceCurrentMatch(replacementText)
-                    }
+                FindReplaceEvent.Replace -> withReplacement { replacementText ->
+                    editor.getSearcher().replaceCurrentMatch(replacementText)
                 }
-                FindReplaceEvent.ReplaceAll -> {
-                    matchesFound = findReplaceState.query
-                    replacementText = findReplaceState.replaceText.value
-                    if (matchesFound.length > 0 && replacementText.length > 0 && editor.getSearcher().hasQuery()) {
-                        // Uses the same guard as Replace, then replaces every match in one call.
-                        editor.getSearcher().replaceAll(replacementText)
-                    }
+                FindReplaceEvent.ReplaceAll -> withReplacement { replacementText ->
+                    editor.getSearcher().replaceAll(replacementText)
                 }
                 FindReplaceEvent.Open, is FindReplaceEvent.QueryChanged -> { }
             }
@@ -53,4 +40,14 @@
             Log.e("FindReplace", "find/replace action failed", error)
         }
     }
+
+    /**
+     * Calls [replace] with the replacement text if there is a find text and the searcher holds a
+     * query. The replacement text may be empty, which deletes the matched text.
+     */
+    private inline fun withReplacement(replace: (String) -> Unit) {
+        if (findReplaceState.query.isNotEmpty() && editor.getSearcher().hasQuery()) {
+            replace(findReplaceState.replaceText.value)
+        }
+    }
 }
